When the request to cancel an emergency call fails, for example because the connection drops for a moment, the receiver gives up after that one failure and dismisses the notification. The user then believes the call is cancelled and has nothing left to tap, although most of the 30-second window may remain. A failed cancellation should be tried again a few times over the next few seconds, but no new try should be scheduled past the end of the window. The notification should stay up until the tries are over, then be dismissed as today. Requests that succeed at once or arrive late must behave as before.

The receiver makes exactly one call to `interactor.cancelECall(incidentId)`, inside the block that it passes to `goAsync`. The `onAny` callback next to it dismisses the notification, and the header comment confirms that this happens whether the call returns or throws. A failed cancellation therefore looks the same to the user as a successful one.

That is a poor result for this particular request. The user has said that no emergency call is needed, and a short network gap is enough to lose that answer. Once the notification is gone, so is the action the user tapped, even if 25 of the 30 seconds are still left. The window exists to say how long a cancellation still counts, but the present code uses it only once, to decide whether to start.

I considered keeping the notification after a failure so that the user can tap again. That changes what the notification means, and a notification left behind after the window would need someone to remove it. It would also leave the user to notice that something went wrong without any text saying so. Trying again inside the receiver fixes the common short failure and keeps the rule that the notification is dismissed at the end.

The retry belongs around the `cancelECall` call rather than around the whole `goAsync` call. `onAny` should run once, after the last attempt, and there is only one broadcast to finish. If the new function returns normally on success and rethrows the last exception on failure, the code around the block sees the same two outcomes as it does now. The notification then stays up during the attempts without any change to the dismissal code.

The deadline has to be computed once and passed along. `timeToFire` falls back to the current local time when the intent has no `SERVER_TIME` extra, so calling it again before each retry would move the deadline forward every time. I store its result in a local `deadline` in `onReceive`, use that in the existing comparison, and hand the same value to the retry function. The comparison itself keeps its operator, so a request that arrives exactly at the deadline is still accepted.

The window alone is not a sufficient limit. Android expects a receiver to finish soon even when it has gone asynchronous, and for foreground broadcasts the limit is about 10 seconds. Retrying for the full 30 seconds could exceed that. I therefore allow a retry only if it is due within 5 seconds of the start of the first attempt, and take the earlier of that moment and the deadline. A single slow call can still take as long as it does today, because I put no timeout on the call itself.

I also cap the attempts at three, with a pause of one second between them. The cap matters because the time check depends on `LocalTimeUtils.getCurrentLocalTime`, and a clock that is set back, or held still in a test, must not keep the loop going. With calls that fail immediately, the attempts start at about 0, 1 and 2 seconds, and the third exception is passed on.

Take a server time of 1000000, which gives a deadline of 1030000, and a tap handled at 1010000 whose first call fails at 1010200. Today that is the end: the exception leaves the block and the notification is dismissed with nearly 20 seconds of the window left. With the retry, the limit is the smaller of 1030000 and 1015000, so 1015000. The next attempt would be due at 1011200, which is inside that limit, so a second call is made, and if it succeeds the cancellation goes through.

Now take the same server time with a tap handled at 1029500 and a failure at 1029700. The limit is 1030000, because 1034500 is later, and a retry would be due at 1030700. That is past the deadline, so the exception is rethrown at once and the result is the same as today. Checking the time after the pause has been added, rather than before, is what prevents a retry from being planned for a moment when the cancellation no longer counts.

A `CancellationException` must not count as a failed attempt, since it is how coroutines signal that they are being stopped. I rethrow it before the general catch, so it leaves the block as it does now. Everything else of type `Exception` is retried, because nothing here tells a lost connection from a refusal by the server. Retrying a refusal costs at most two more calls. Repeating the request is probably harmless, as it names the incident by its id, but it still has to be checked that the server accepts a second cancellation after a first one whose answer was lost.

Nothing changes for callers. `FcmMessagingService` builds its intent through `newIntent` with the incident id, the published time and the notification id, and neither that signature nor the extras need anything new. An existing test sends a `SERVER_TIME` that is 31 seconds old. That is past the 30-second window, so it still takes the early branch and never reaches the retry code. The visible difference is that the notification stays up somewhat longer when calls fail, so a second tap in that time is a little more likely and would start its own request.

Tests should pin down the number of calls and the moment of dismissal. An interactor that throws once and then succeeds should be called twice, with the notification still present between the two calls and gone afterwards. One that always throws should be called three times before the notification is dismissed. A failure with less than a second of the window left should produce a single call, and so should a first call that takes 6 seconds to fail. A call that succeeds at once should not be repeated.

@@ -2,8 +2,10 @@
  * Receives a request to cancel an emergency call for one incident, built by newIntent with the
  * incident id, server time and notification id. onReceive first checks a 30-second window that
  * starts at the server time, and once that window has passed it only dismisses the notification.
- * Otherwise it runs the interactor's cancelECall on a background scope through goAsync, and
- * dismisses the notification whether that call returns or throws.
+ * Otherwise it runs the interactor's cancelECall on a background scope through goAsync. A call that
+ * throws is repeated a few times, as long as the next attempt is due inside the window and within a
+ * few seconds of the first one. The notification stays up during the attempts and is dismissed
+ * after the last of them, whether it returned or threw.
  */
 package io.moj.mobile.android.motion.ui.ecall.countdown
 
@@ -14,10 +16,12 @@
 import android.util.Log
 import io.moj.mobile.android.motion.ui.ecall.countdown.interactor.EmergencyInteractor
 import io.moj.motion.base.util.LocalTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,7 +35,9 @@
         // Example: a server time of 1000000 ms gives a deadline of 1030000, so a current time of
         // 1030001 is later and only the notification is dismissed. Without a SERVER_TIME extra,
         // the window starts at the current local time.
-        if (timeToFire(intent, context) < LocalTimeUtils.getCurrentLocalTime(context)) {
+        // The deadline is read once, so that it does not move while a failed call is repeated.
+        val deadline = timeToFire(intent, context)
+        if (deadline < LocalTimeUtils.getCurrentLocalTime(context)) {
             tryCancelNotification(intent, context)
             Log.d(TAG, "Run out of time")
             return
@@ -41,7 +47,7 @@
         intent?.getStringExtra(INCIDENT_ID)?.let { incidentId ->
             goAsync(
                 coroutineScope = scope,
-                block = { interactor.cancelECall(incidentId) },
+                block = { cancelWithRetries(incidentId, deadline, context) },
                 onAny = { scope.launch(Dispatchers.Main) { tryCancelNotification(intent, context) } }
             )
         }
@@ -50,6 +56,36 @@
     // Cancellation is only accepted within 30 seconds of the server time.
     private fun timeToFire(intent: Intent?, context: Context) =
         (intent?.getLongExtra(SERVER_TIME, LocalTimeUtils.getCurrentLocalTime(context)) ?: 0) + 30 * 1000
+
+    /**
+     * Runs the interactor's cancelECall and repeats it after an exception for as long as [mayRetry]
+     * allows. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun cancelWithRetries(incidentId: String, deadline: Long, context: Context) {
+        // Example: with a deadline of 1030000 and a start at 1010000, retries may be due until
+        // 1015000. With a start at 1029500, they may be due until the deadline itself.
+        val retryUntil = minOf(deadline, LocalTimeUtils.getCurrentLocalTime(context) + RETRY_PERIOD_MS)
+        var attempt = 1
+        while (true) {
+            try {
+                interactor.cancelECall(incidentId)
+                return
+            } catch (e: CancellationException) {
+                // Signals that the coroutine is being stopped, so it is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (!mayRetry(attempt, retryUntil, context)) throw e
+                Log.d(TAG, "Attempt $attempt failed, trying again: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    // The pause is included, because the next attempt starts only after it.
+    private fun mayRetry(attempt: Int, retryUntil: Long, context: Context) =
+        attempt < MAX_CANCEL_ATTEMPTS &&
+            LocalTimeUtils.getCurrentLocalTime(context) + RETRY_DELAY_MS <= retryUntil
 
     /**
      * A missing NOTIFICATION_ID extra makes this cancel id -1.
@@ -94,6 +130,16 @@
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val SERVER_TIME = "SERVER_TIME"
 
+        // Counts the first attempt as well.
+        private const val MAX_CANCEL_ATTEMPTS = 3
+
+        // Pause between a failed attempt and the next one.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // The system expects a broadcast to finish within seconds, even after goAsync, so retries
+        // end long before a full cancellation window has passed.
+        private const val RETRY_PERIOD_MS = 5000L
+
         /**
          * Packs the three extras that onReceive reads back under the same keys.
          */
